Armor inventory models are bound only through the four `@ObjectHolder` fields. Each model location is also a hand-typed string that merely repeats the registry name. If a holder is not injected, for example because a registry name is changed and the holder string is not, the client fails during model registration for every piece. If the strings drift apart, the model silently points at the wrong file.

Model registration should bind exactly the items that were created and registered, under their actual registry names. It should no longer rely on holder injection or on duplicated name strings.

Today `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared material, sets its unlocalized name and registry name from two copies of one literal, and puts it in `TabAlternium.tab`. On the client, `registerModels` does not use those instances at all. It reads the static `helmet`, `body`, `legs` and `boots` fields, which Forge fills through `@GameRegistry.ObjectHolder`. It pairs each with a `ModelResourceLocation` built from another hand-typed copy of the name. Each piece's name is therefore written four times: in the holder annotation, in `func_77655_b`, in `setRegistryName`, and in the model location.

The weakness is that `registerModels` only works if all four copies agree and injection has already happened. The header comment admits this: it says the method depends on registration having finished. If someone renames a piece in its supplier but not in its holder annotation, that holder stays null. `ModelLoader.setCustomModelResourceLocation` is then handed a null item and probably fails on the item's delegate. That aborts model registration for the remaining pieces as well. If the model string drifts instead, the item gets bound to a model file that does not match its registry name. The item then renders with the missing-model texture, and nothing reports it. Neither failure points back at the real cause.

The suppliers already hold the information the client needs: the object they build. I want each supplier to remember the item it creates in a private static field next to the holders. The lambda body becomes an assignment such as `createdHelmet = new ItemArmor(...)...func_77637_a(TabAlternium.tab)`. An assignment expression yields the assigned `Item`, so each supplier still returns exactly what it returns today. The registration list receives the same objects with the same names, slot and tab.

`registerModels` then hands each remembered piece to one small client-only helper. The helper builds the model location from `piece.getRegistryName()` with the `"inventory"` variant and metadata 0. Using the item's own registry name removes the fourth copy of each string. The model location can no longer disagree with the name the item was registered under, because it is that name. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, and `ResourceLocation` is already imported, so no new import is needed.

I considered keeping the holders as the source and only replacing the literals with `helmet.getRegistryName()`. That still fails the same way whenever a holder is not injected, so it fixes only half the problem. I also considered deleting the holders. They are public and other code may read them, so they stay exactly as they are. Only `registerModels` stops depending on them. The shared `enumArmorMaterial` and its arguments are untouched. It is still created once, outside the suppliers, and captured by all four.

There is one edge case. The helper may see a piece whose supplier never ran, or an item without a registry name. In either case there is nothing registered to bind a model to. The sensible result is to skip that piece rather than abort the whole method, so the other pieces still receive their models. This is not a general guard bolted on for its own sake. It follows directly from binding only what was actually created and registered.

Example: in the ordinary case the helmet supplier runs and `setRegistryName("alteriumarmorhelmet")` probably resolves under the active mod to `alterium:alteriumarmorhelmet`. Today the helmet's model is `alterium:alteriumarmorhelmet#inventory`, taken from the literal. With the new lines it is `alterium:alteriumarmorhelmet#inventory`, taken from the item, so behaviour is identical. The boots behave the same way and keep `alterium:alteriumarmorboots#inventory`.

Second example: suppose the chest supplier's name is changed to `alteriumarmorchest` and nothing else is updated. Today `body` stays null and the call for it probably throws. The legs and boots never get their models. With the new lines the chestplate is bound to `alterium:alteriumarmorchest#inventory`, which matches its registry name, and the other three pieces register normally. The `body` holder would still be null for any outside reader, but that no longer affects the client.

The header comment's last sentence becomes false and needs rewording to say models come from the created instances. A test should pin down three things. After the suppliers run, each remembered field is the very object the supplier returned. Model registration for a normally registered piece yields `alterium:<name>#inventory` with metadata 0. A piece that was never created is skipped without disturbing the others.

@@ -2,8 +2,8 @@
  * Registers a helmet, chestplate, leggings and boots that share one custom armor material, and on
  * the client binds each to its inventory model. The material is created once per initElements
  * call, outside the suppliers, so all four pieces reference the same enum constant. The holder
- * fields are populated only after registration, and registerModels reads them, so it depends on
- * registration having finished.
+ * fields are populated only after registration; registerModels does not read them but binds the
+ * instances the suppliers created, under each item's own registry name.
  */
 package net.mcreator.alterium.item;
 
@@ -41,6 +41,19 @@
 	@GameRegistry.ObjectHolder("alterium:alteriumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The pieces built by the suppliers in initElements, kept so that model registration binds
+	 * exactly the registered instances instead of relying on holder injection. Each stays null
+	 * until its supplier runs.
+	 */
+	private static Item createdHelmet;
+
+	private static Item createdBody;
+
+	private static Item createdLegs;
+
+	private static Item createdBoots;
+
 	public ItemAlteriumArmor(ElementsAlterium instance) {
 		super(instance, 26);
 	}
@@ -55,18 +68,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The four suppliers differ only in the equipment slot and the name; that name is used for
 		// both func_77655_b and the registry name, and every piece goes into TabAlternium.tab.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("alteriumarmorhelmet")
-						.setRegistryName("alteriumarmorhelmet").func_77637_a(TabAlternium.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("alteriumarmorbody")
-						.setRegistryName("alteriumarmorbody").func_77637_a(TabAlternium.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("alteriumarmorlegs")
-						.setRegistryName("alteriumarmorlegs").func_77637_a(TabAlternium.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("alteriumarmorboots")
-						.setRegistryName("alteriumarmorboots").func_77637_a(TabAlternium.tab));
+		// Each supplier also remembers the piece it builds, so registerModels can bind it directly.
+		elements.items.add(() -> createdHelmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("alteriumarmorhelmet").setRegistryName("alteriumarmorhelmet").func_77637_a(TabAlternium.tab));
+		elements.items.add(() -> createdBody = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("alteriumarmorbody").setRegistryName("alteriumarmorbody").func_77637_a(TabAlternium.tab));
+		elements.items.add(() -> createdLegs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("alteriumarmorlegs").setRegistryName("alteriumarmorlegs").func_77637_a(TabAlternium.tab));
+		elements.items.add(() -> createdBoots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("alteriumarmorboots").setRegistryName("alteriumarmorboots").func_77637_a(TabAlternium.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,14 +84,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every piece uses metadata 0 and the "inventory" variant of its own registry name, so
 		// each needs a model file with that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("alterium:alteriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("alterium:alteriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("alterium:alteriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("alterium:alteriumarmorboots", "inventory"));
+		registerInventoryModel(createdHelmet);
+		registerInventoryModel(createdBody);
+		registerInventoryModel(createdLegs);
+		registerInventoryModel(createdBoots);
+	}
+
+	/**
+	 * Binds the piece's inventory model under the registry name it was actually registered with.
+	 * A piece that was never created, or has no registry name, has nothing to bind and is skipped
+	 * so the remaining pieces still get their models.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece) {
+		if (piece == null || piece.getRegistryName() == null)
+			return;
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 
 }
